The loading screen only shows a grey track with an orange fill, so there is no way to tell how far loading has got beyond eyeballing the bar. On slow devices it can sit near one spot for a while and look frozen. I want the screen to also show the progress as a whole-number percentage just above the bar. The number should follow the same smooth value the bar uses, start at 0% every time the screen is shown, and read 100% once the bar has caught up. The title, the bar and the switch to the game screen should stay as they are.

Right now `update()` eases the `progress` field toward `Assets.instance.assetManager.getProgress()` with `MathUtils.lerp(..., 0.1f)`. `render()` then draws two filled rectangles at `Dimensions.height * 0.15f`: a full-width light grey track, and an orange fill `Dimensions.width * progress` wide. Both use the thickness expression `15 * Dimensions.width / 480`. The only text on screen is `titleLabel`, which `buildUi()` places in a table near the vertical middle. Nothing shows a number, so the bar is the only feedback.

The number should come from `progress`, the eased value, and not from the manager's raw `getProgress()`. If the text used the raw value it would jump ahead of the bar and disagree with it. That would undo the smoothing the class exists to provide. Reading `progress` keeps the text and the orange fill in step every frame.

Converting to a percentage needs care because of how the easing behaves. The comment in `update()` notes that the lerp never lands exactly on the target, so `progress` approaches 1.0 but never reaches it. Truncating with `(int)` would leave the text stuck at "99%" while the bar looks full. So I round with `MathUtils.round(progress * 100.0f)` and clamp the result to 100 with `Math.min`. Some examples: a `progress` of 0.5 gives "50%". A `progress` of 0.9995 gives `round(99.95)` = 100, so "100%". A `progress` of 0.004 gives "0%", and 0.005 rounds up to "1%". Under the present code all of these states show the bar with no number.

I considered adding a second row to the existing `Table`. The title cell already uses `expand().bottom().padBottom(Dimensions.height * 0.5f)`, though. Lining up a table row with a bar that `ShapeRenderer` draws at a fixed coordinate would take brittle padding arithmetic. The bar is placed in absolute screen terms, so the label should be too. I add it to the stage as its own actor with `addActor`, full screen width, centred with `Align.center`. Its y position is the bar's y plus the bar's thickness plus a small margin that scales with width in the same way.

To keep the label tied to the bar, I pull the repeated `15 * Dimensions.width / 480` into a small private `barHeight()` method. `render()` uses it for both rectangles, and `buildUi()` uses it to place the label. The method returns the same expression unchanged, so the drawn bar keeps exactly its current size. At width 480 it is still 15, and whatever integer or float arithmetic `Dimensions.width` gives today carries through. The comment above the grey rect talks about thickness scaling with width. That comment moves onto the new method, and the rect keeps a shorter comment, so neither one becomes false.

Writing the text on every frame would build a new string 60 times a second and make the `Label` re-layout its glyphs each time. So the label only changes when the whole percentage changes. A `shownPercent` field holds the last value written, with -1 meaning nothing has been written yet. A small `updatePercentLabel()` method compares the new value against it and returns early when they match. `update()` calls this right after the lerp, so the text reflects the value `render()` is about to draw.

Ordering is an edge case. `show()` resets `progress` to 0, and the screen is probably shown again on later loads. The label has to read "0%" then, not the last value from the previous run. So `show()` also sets `shownPercent` back to -1 and calls `updatePercentLabel()`. I am not certain whether `BaseScreen` calls `buildUi()` before or after `show()`. Because of that, `updatePercentLabel()` returns early while `percentLabel` is still null. `buildUi()` also resets `shownPercent` and writes the initial text itself, so either order gives "0%" at the start.

For styling I reuse what `titleLabel` already uses: the same skin, the "RobotoMedium103" font and "WHITE" colour name, and `setFontScale` tied to `Dimensions.scale`. The scale is smaller than the title's 0.5 so the number reads as secondary. I size the label with `getPrefHeight()` after setting the font scale, so its height matches the scaled text and it sits just above the track without overlapping it.

Nothing else changes in behaviour. The condition that calls `ScreenManager.getInstance().showScreen(ScreenType.GAME)` stays the same, as does the per-frame `setActive(false)` call on the platform. Drawing order also stays the same: the stage, which now includes the label, is drawn by `super.render(p1)` before the bar. The label sits above the bar's rectangle, so nothing is painted over it. The `LOADING` entry in `ScreenType` still builds the screen through the same no-argument constructor.

A test should pin down the mapping from `progress` to text. It should check that 0 gives "0%", 0.5 gives "50%", 0.9995 gives "100%", and no value at or below 1 goes above "100%". It should also check that showing the screen again after a finished load resets the text to "0%". Another check should confirm that calling `update()` repeatedly without the whole percentage changing does not rewrite the label. Finally, a check should confirm the bar's thickness is unchanged at a few widths such as 480 and 1080.

@@ -22,6 +22,10 @@
 
 public final class LoadingScreen extends BaseScreen {
 	private StyledLabel titleLabel;
+	/** Shows the displayed progress as a whole percentage just above the bar. */
+	private StyledLabel percentLabel;
+	/** Percentage currently written on percentLabel, or -1 when nothing has been written yet. */
+	private int shownPercent = -1;
     private ShapeRenderer shapeRenderer;
 	/**
 	 * Displayed loading fraction from 0 to 1; it trails the real progress and is reset to 0 in
@@ -37,6 +41,9 @@
     protected final void show() {
         progress = 0.0f;
         setBackgroundColor(Color.BLACK);
+        // start the text from 0% again whenever the screen is shown
+        shownPercent = -1;
+        updatePercentLabel();
     }
 
     @Override
@@ -44,6 +51,8 @@
         // Closes 10% of the remaining gap each frame, e.g. 0.5 toward 1.0 gives 0.55, so it never
         // lands exactly on the target; the 0.001 tolerance below lets the switch happen.
         progress = MathUtils.lerp(progress, Assets.instance.assetManager.getProgress(), 0.1f);
+        // the percentage follows the eased value so it always agrees with the bar
+        updatePercentLabel();
 
         // switch to the game once loading has finished and the bar has caught up
         if (Assets.instance.assetManager.update() &&
@@ -70,7 +79,18 @@
 		table.add(titleLabel).expand().bottom().padBottom(Dimensions.height * 0.5f);
 		titleLabel.setColor(Color.WHITE);
         
+		percentLabel = new StyledLabel("0%", skin, "RobotoMedium103", "WHITE");
+		percentLabel.setAlignment(Align.center);
+		percentLabel.setFontScale(Dimensions.scale * 0.25f);
+		percentLabel.setSize(Dimensions.width, percentLabel.getPrefHeight());
+		// Placed just above the bar, with a gap that scales with width like the bar itself.
+		percentLabel.setPosition(0, Dimensions.height * 0.15f + barHeight() + 10 * Dimensions.width / 480);
+		percentLabel.setColor(Color.WHITE);
+		shownPercent = -1;
+		updatePercentLabel();
+        
         addActor(table);
+        addActor(percentLabel);
 	}
 	
 	@Override
@@ -80,13 +100,29 @@
 
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(Color.LIGHT_GRAY);
-		// Full-width grey track at 15% of the height; its thickness scales with width, e.g. 15 at
-		// width 480.
-		shapeRenderer.rect(0, Dimensions.height * 0.15f, Dimensions.width, 15 * Dimensions.width / 480);
+		// Full-width grey track at 15% of the height.
+		shapeRenderer.rect(0, Dimensions.height * 0.15f, Dimensions.width, barHeight());
 		shapeRenderer.setColor(Color.ORANGE);
 		// Orange fill over the track, as wide as the eased progress times the screen width.
-		shapeRenderer.rect(0, Dimensions.height * 0.15f, Dimensions.width * progress,  15 * Dimensions.width / 480);
+		shapeRenderer.rect(0, Dimensions.height * 0.15f, Dimensions.width * progress, barHeight());
 		shapeRenderer.end();
+	}
+
+	/**
+	 * Writes the eased progress onto the percentage label as a whole number, only when that number
+	 * changes. Rounds rather than truncates, since the eased value never reaches 1 exactly.
+	 */
+	private void updatePercentLabel() {
+		if (percentLabel == null) return;
+		int percent = Math.min(100, MathUtils.round(progress * 100.0f));
+		if (percent == shownPercent) return;
+		shownPercent = percent;
+		percentLabel.setText(percent + "%");
+	}
+
+	/** Thickness of the loading bar; it scales with width, e.g. 15 at width 480. */
+	private float barHeight() {
+		return 15 * Dimensions.width / 480;
 	}
 	
 }
